The task list's search field can only be submitted by tapping the separate search button next to it. Typing a keyword and pressing the keyboard's search or enter key does nothing, which feels broken on a phone, where the keyboard action is the natural way to finish typing. Pressing the keyboard's search action, or a hardware enter key, should run the same search as tapping the button. It should send the same keyword, clear the old rows the same way and reload from the first page. Tapping the button must keep working exactly as it does now.

Today a search starts only through the `onClick` handler for `R.id.tv_search`. That branch reads the field into `searchText` and opens the loading dialog. It clears the adapter's rows at once, then after 500 ms sets `mPage` to 1, resets the no-more state and calls `getTodayBurstingListData`. Nothing listens to the `EditText` itself. In `initData` the field only gets its hint, so the keyboard shows whatever action the layout gives it, and pressing it never reaches this code. That is the gap.

I don't want a second copy of that sequence for the keyboard path. I'll move the body of the `tv_search` branch into one private method, `startSearch`, and have both the button branch and the new editor-action listener call it. That way the keyword capture, the immediate clearing of old rows, the 500 ms delay and the page reset stay identical for both triggers. It also keeps the stale-page check in the handler meaningful, since both paths reset `mPage` inside the same delayed runnable. The button branch shrinks to a call plus its existing `break`, and the `tv_area` branch is untouched.

The code offers another route: calling `onClick(tv_search)` from the listener. I'm avoiding it. Faking a click with a view argument hides the intent and ties the keyboard path to the switch on view ids. A named method reads better and is just as small.

For the listener, I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` and make it single-line, so the soft keyboard shows a search key instead of a newline key. The layout may already say this, but setting it in code costs nothing and makes the behaviour independent of the XML. The listener treats two cases as a search. One is an `actionId` equal to `IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard sends. Checking `ACTION_DOWN` only keeps the key-up event of the same press from starting a second search. In both cases the listener returns true, so the field doesn't also get a newline. Anything else returns false and keeps its default handling. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The listener is attached in `initData`, right after the hint is set. That is safe because `initView` binds the views before calling `initData`, as its own comment says. It also uses `handler` and `dialogCallback` only when the key is pressed, by which point both exist.

Edge cases: an empty field still searches. `searchText` becomes "", and `getTodayBurstingListData` leaves out `nameKeyWord` because of its `TextUtils.isEmpty` check. That matches tapping the button on an empty field today. Pressing the key twice quickly starts two delayed loads, just as two taps do now. Both request page 1, and the handler accepts any reply whose page matches `mPage`. I don't close the keyboard: tapping the button doesn't close it either, and doing so is a separate decision.

One comment becomes false. The `searchText` field doc says it is set only when search is tapped, so I'll reword it to cover the keyboard action. The comment about the keyword being captured at tap time moves into `startSearch` and now speaks of search time.

Example: the user types "物流" and presses the search key. Today nothing happens, the old rows stay and no request goes out. With the change the rows clear at once. After 500 ms a request goes out with `page` 1, `pageSize` 20 and `nameKeyWord` "物流", as if the button had been tapped. Pressing the search key on an empty field now reloads page 1 with no keyword, where today it does nothing. A test should check that the search key and enter key-down both lead to a page-1 request carrying the typed keyword, and that enter key-up does not. It should also check that tapping `tv_search` still produces the same request.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +80,8 @@
     private int mPage;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Set only when search is tapped. While it is null or empty, no keyword is sent.
+     * Set only when a search is started, by the search button or the keyboard's search action.
+     * While it is null or empty, no keyword is sent.
      */
     private String searchText;
     private AreaUtil areaUtil;
@@ -159,6 +162,22 @@
         dialogCallback = new DialogCallback(getActivity(), "加载中，请稍候...");
         mPage = 1;
         et_search_text.setHint("请输入任务或企业名称");
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        et_search_text.setSingleLine(true);
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         noDataText = tv_nodata.getText();
         // Region and user come from the same private preferences file.
         SharedPreferences preferences = getContext().getSharedPreferences("SessionId", Context.MODE_PRIVATE);
@@ -346,27 +365,35 @@
     }
 
 
+    /**
+     * Starts a new search with the keyword now in the search field. Used by both the search button
+     * and the keyboard's search action.
+     */
+    private void startSearch() {
+        // The keyword is captured at search time and reused by every later request, including
+        // load-more.
+        searchText = et_search_text.getText().toString();
+        dialogCallback.onStart();
+        // The old rows are cleared at once, before the delayed request is sent.
+        if (todayBurstingAdapter != null) {
+            todayBurstingAdapter.getDatas().clear();
+            todayBurstingAdapter.notifyDataSetChanged();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPage = 1;
+                lrv_datalist.setNoMore(false);
+                getTodayBurstingListData();
+            }
+        }, 500L);
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_area})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The keyword is captured at tap time and reused by every later request, including
-                // load-more.
-                searchText = et_search_text.getText().toString();
-                dialogCallback.onStart();
-                // The old rows are cleared at once, before the delayed request is sent.
-                if (todayBurstingAdapter != null) {
-                    todayBurstingAdapter.getDatas().clear();
-                    todayBurstingAdapter.notifyDataSetChanged();
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = 1;
-                        lrv_datalist.setNoMore(false);
-                        getTodayBurstingListData();
-                    }
-                }, 500L);
+                startSearch();
                 break;
             case R.id.tv_area:
                 cityPop.showCityPop(new CityPop.OnCityPopButtonListener() {
